The start-up tests only check that accepting the sound prompt with the left soft key reaches the main menu with sound on. Declining the prompt with the right soft key is not covered, so a broken "no sound" path at start-up would go unnoticed.

`startReachesMainMenu` boots the emulator and moves to state 0. It waits through states 1 and 2 to the sound prompt and presses -6. It then waits for state 4 and asserts `GameMenu.soundMode` is 0. Before the key press it seeds `soundMode` with 1, so the assertion shows that the key really switched sound on. The other branch of the prompt has no case at all. `soundSettingSurvivesRestart` treats `soundMode` 1 as sound off. Elsewhere -7 is used as the opposite soft key. So pressing -7 at the prompt should probably reach state 4 with `soundMode` 1.

I add a second start-up case that mirrors the first. It seeds `soundMode` with 0, the opposite of the expected result, so a prompt that ignores the key fails the assertion. It then presses -7, waits for state 4 and expects 1. If the prompt left the seed alone, the new case would read 0 and fail. Under the first case the seed 1 becomes 0 after -6. Under the new case the seed 0 should become 1 after -7.

The boot-and-wait sequence up to the sound prompt would now be written twice. I move it into a small private helper that both cases call. This keeps the two tests identical up to the prompt, so they differ only in the seed, the key, the expected mode and the clean-up. The first test's checks stay exactly as they are.

The prompt may store its choice the same way the options screen does. The new case therefore ends like `soundSettingSurvivesRestart` does. It sets `soundMode` back to 0 and calls `GameMenu.applyOptionSetting()`, so later tests and later starts do not begin muted. I leave the emulator in state 4, as the first test already does.

@@ -22,14 +22,30 @@
 	/** Title, loader and sound prompt, then 是 (left soft key) opens the main menu with sound on. */
 	@Test
 	public void startReachesMainMenu() {
+		reachSoundPrompt();
+		GameMenu.soundMode = 1;
+		Emulator.press(-6);
+		Emulator.awaitState(4);
+		assertEquals(0, GameMenu.soundMode);
+	}
+
+	/** Title, loader and sound prompt, then 否 (right soft key) opens the main menu with sound off. */
+	@Test
+	public void declineSoundReachesMainMenuMuted() {
+		reachSoundPrompt();
+		GameMenu.soundMode = 0;
+		Emulator.press(-7);
+		Emulator.awaitState(4);
+		assertEquals(1, GameMenu.soundMode);
+		GameMenu.soundMode = 0;
+		GameMenu.applyOptionSetting();
+	}
+
+	private static void reachSoundPrompt() {
 		Emulator.boot();
 		GameCanvas.setState((byte) 0, (byte) 0);
 		Emulator.awaitState(1);
 		Emulator.awaitState(2);
-		GameMenu.soundMode = 1;
-		Emulator.press(-6);
-		Emulator.awaitState(4);
-		assertEquals(0, GameMenu.soundMode);
 	}
 
 	/**
